The feedback list tests leave several promises of the screen unchecked. Nothing shows that another user's feedback stays off the list, or that the second row renders and opens its own detail. Nothing shows that the empty view gives way again once a matching type is chosen. A load-more at the end of the data is never exercised, and neither is pulling to refresh. Each of these is a plausible regression in this screen that would pass today's tests unnoticed. The suite should cover them, with no existing check loosened.

The file tests the feedback list against a fake ShopServer. The header says the screen lists the signed-in user's feedback. The first test opens the list, expects two rows and inspects only row 0, then clicks it and reads the string extras of the detail intent. The second test filters by rl_two and then rl_four, and ends with the empty view visible and the refresh layout gone. The third test seeds twenty extra rows, forces one failed load-more through Shop.offline and checks that 22 rows end up listed. It then filters with rl_one.

Several behaviours the header claims, or the screen clearly has, are never pinned down. The first is "the signed-in user's feedback". Every row the tests seed carries user_id 1, so a list that ignored the user entirely would still show two rows and pass. The fix is a test that puts a row with user_id 2 next to the existing ones and expects the count to stay at 2. Today that row is never created. With the new test, a leak would show up as 3.

Row 1 is never read. The first test asserts 2 rows and inspects row 0 ("质量", "外包装破损"). The filter test shows that the other entry has the content "希望增加夜间配送" and the label "反馈类型：建议". Since there are only two rows and row 0 is "外包装破损", row 1 must be that other entry, and its type text is probably "建议". I check both texts. I then click row 1 and assert that the started activity is SuggestionDetailActivity and that its "id" extra is not "1". I do not know the second entry's id, name or category, so I do not invent them. Asserting that the id differs from row 0's catches the realistic bug of every row passing the first item's data, which is the common mistake in adapter click handlers.

The filter test stops at the empty state. Getting into the empty view is one path, and getting out of it is another. A screen that hides refreshLayout for an empty result and never shows it again would pass today. I extend the test by choosing rl_two again after rl_four. The refresh layout should then be VISIBLE, the count 1 and row 0 "希望增加夜间配送". For the empty view I assert only that it is not VISIBLE. I do not know whether the screen hides it with GONE or INVISIBLE, so assertNotEquals states the requirement without guessing. This needs a new static import of assertNotEquals from org.junit.Assert. The same import serves the row-1 id check.

In the third test, the comment says the retry fetched the failed page and neither skipped nor duplicated it. It does not cover what happens once everything is listed. A screen that keeps requesting the last page, or that resets its page counter after the failure, could append rows on the next load-more. After the 22 assertion I trigger autoLoadmore once more, await, and expect 22 again. Under a page-counter bug the count would probably grow past 22. Under the intended behaviour nothing is added. This goes before the rl_one filter, so the later assertion that the filtered list replaces rather than appends is unaffected.

Pull-to-refresh is the remaining gap. The list sits inside refreshLayout, which the third test drives with autoLoadmore, so autoRefresh from the same refresh library is the matching call. The activity probably implements a refresh listener alongside its load-more listener, but that still has to be checked. The new test opens the list (2 rows) and adds a user_id 1, category 10 row to "client-feedback" on the server. It then calls autoRefresh and Shop.await and expects 3. If the refresh appended its first page to the existing rows, the count would be 5. If refresh did nothing, it would stay 2. I assert only the count, because I do not know whether the server orders new rows first or last.

The ordering concern also shapes the other-user test. I check row 0 and row 1 contents there, because with exactly two of the user's rows their order is already fixed by the first test. The extra user_id 2 row is seeded before open(), the same way the third test seeds its twenty rows. It should therefore be visible to the first fetch if the filtering were broken.

Reading texts from rows repeats the cast, findViewById and getText().toString() chain. The new checks need it about half a dozen times, so I add a small helper next to row() that takes the list, a position and a view id and returns the text. It goes through row(), so it keeps the measure-and-layout step the row comment explains. Without that step, findViewHolderForAdapterPosition would return null for freshly loaded data, such as the list after the second rl_two. I leave the existing casts in the first two tests alone. Rewriting them would be churn with no change in coverage.

The header comment describes what the suite checks, and after this it covers more. I update it to mention that another user's feedback stays off the list, that the empty view gives way when a matching type is chosen again, that a load-more at the end of the data adds nothing, and that a pull-to-refresh reloads rather than appends. Every existing sentence stays true, so I only extend it.

A few details keep the new code consistent with the old. The JSON seeding uses the same single-quoted fastjson form and the same server.rows("client-feedback").add call. The new test methods declare throws Exception like the others, because open() throws. The @After stop() already shuts the server down for each test, so the extra tests need no cleanup of their own. Rows added in one test do not leak into another, since each test instance starts its own ShopServer.

Two examples show the effect. In the second test, after rl_four the empty view is VISIBLE and refreshLayout is GONE, and today the test ends there. With the new lines, choosing rl_two must bring refreshLayout back to VISIBLE with one row, "希望增加夜间配送". In the refresh test, the list starts at 2 rows. After the server gains "漏发赠品" and autoRefresh runs, the expectation is 3. Today nothing in the file would fail if it stayed 2 or became 5.

No existing assertion is removed or weakened, and no public name changes. The helper is private and static. The only production-facing names used are fields the tests already touch, plus autoRefresh on the refresh layout.

@@ -1,13 +1,16 @@
 /*
  * Checks the feedback list screen. It lists the signed-in user's feedback, and a row opens the
  * detail with that row's id, type code, name and category as string extras. The type filter in a
- * bottom dialog either reloads the list or shows the empty view. Load-more paging must recover
- * from a failed request. The row helper lays out the RecyclerView by hand so that view holders
- * exist for the positions it reads.
+ * bottom dialog either reloads the list or shows the empty view, and the empty view gives way
+ * again once a matching type is chosen. Feedback of other users is never listed. Load-more paging
+ * must recover from a failed request and add nothing once every row is listed; a pull-to-refresh
+ * reloads the list rather than appending to it. The row helper lays out the RecyclerView by hand
+ * so that view holders exist for the positions it reads.
  */
 package com.belberix.client.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,14 @@
         assertEquals("10", detail.getStringExtra("type"));
         assertEquals("感冒灵颗粒", detail.getStringExtra("name"));
         assertEquals("中成药", detail.getStringExtra("sort"));
+
+        // The second row shows its own feedback and opens the detail with its own id.
+        assertEquals("建议", text(list, 1, R.id.tv_type));
+        assertEquals("希望增加夜间配送", text(list, 1, R.id.tv_content));
+        row(list, 1).performClick();
+        Intent secondDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals(SuggestionDetailActivity.class.getName(), secondDetail.getComponent().getClassName());
+        assertNotEquals("1", secondDetail.getStringExtra("id"));
     }
 
     @Test
@@ -73,6 +84,13 @@
         chooseType(list, R.id.rl_four);
         assertEquals(View.VISIBLE, list.rlEmptyProductList.getVisibility());
         assertEquals(View.GONE, list.refreshLayout.getVisibility());
+
+        // Choosing a matching type again brings the list back in place of the empty view.
+        chooseType(list, R.id.rl_two);
+        assertNotEquals(View.VISIBLE, list.rlEmptyProductList.getVisibility());
+        assertEquals(View.VISIBLE, list.refreshLayout.getVisibility());
+        assertEquals(1, list.rvSuggestList.getAdapter().getItemCount());
+        assertEquals("希望增加夜间配送", text(list, 0, R.id.tv_content));
     }
 
     @Test
@@ -92,10 +110,41 @@
         // skipped nor loaded twice.
         assertEquals(22, list.rvSuggestList.getAdapter().getItemCount());
 
+        // With every row listed, one more load-more finds nothing new and leaves the list as it
+        // is.
+        list.refreshLayout.autoLoadmore();
+        Shop.await();
+        assertEquals(22, list.rvSuggestList.getAdapter().getItemCount());
+
         chooseType(list, R.id.rl_one);
         // The filtered list holds 20 rows, which replace the 22 shown before rather than being
         // appended to them.
         assertEquals(20, list.rvSuggestList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedbackOfOtherUsersIsNotListed() throws Exception {
+        // A row of another user's feedback sits on the server next to the signed-in user's two;
+        // the list leaves it out.
+        server.rows("client-feedback").add(JSON.parseObject("{'user_id':2,'category':10,'describe':'别人的反馈'}"));
+        SuggestListActivity list = open();
+        assertEquals(2, list.rvSuggestList.getAdapter().getItemCount());
+        assertEquals("外包装破损", text(list, 0, R.id.tv_content));
+        assertEquals("希望增加夜间配送", text(list, 1, R.id.tv_content));
+    }
+
+    @Test
+    public void pullToRefreshPicksUpNewFeedbackAndReplacesTheList() throws Exception {
+        SuggestListActivity list = open();
+        assertEquals(2, list.rvSuggestList.getAdapter().getItemCount());
+
+        // Feedback sent after the list opened shows up once the list is refreshed.
+        server.rows("client-feedback").add(JSON.parseObject("{'user_id':1,'category':10,'describe':'漏发赠品'}"));
+        list.refreshLayout.autoRefresh();
+        Shop.await();
+        // Three rows rather than five: the refreshed page replaces what was listed instead of
+        // being appended to it.
+        assertEquals(3, list.rvSuggestList.getAdapter().getItemCount());
     }
 
     private static SuggestListActivity open() throws Exception {
@@ -119,4 +168,8 @@
         rv.layout(0, 0, 480, 800);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static String text(SuggestListActivity list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
 }
